In the tree tables, a checkbox cell changes its node's select state as soon as the cell editor opens, and the new state spreads through the whole branch at once. Any key press the table does not use itself, such as a menu shortcut, can therefore silently reselect a subtree, and cancelling does not help. The state should change only when the click on the checkbox is completed. From the keyboard, only a plain Space should open the editor. Opening it any other way, F2 or program code included, must change nothing by itself. What a completed click does to the tree stays as it is.

The method that supplies the editor component does two jobs today. It finds the row's node and returns a component, but on the way it also computes the next select state, stores it on the node, has the owner expand the subtree, pushes the state to all descendants, updates the parent and repaints. A table calls this method whenever an edit starts, whatever started it, so starting an edit and changing the selection are the same thing.

That would matter less if only clicks started edits, but isCellEditable answers true for every event. JTable starts an edit on the focused lead cell for a key press that none of its own bindings consume, and it does so before menu accelerators get their turn. A shortcut like Ctrl+S, pressed while a checkbox cell has the lead, can thus flip a whole branch and then save the result. Whether the table class used here narrows this further still has to be checked, but the editor itself offers no resistance.

Take a row whose node has type 3 and select state 2, and send it a Ctrl+S key press. Under the present lines isCellEditable returns true, the component is requested, the state goes from 2 to 1, and setSelectStateAll writes 1 to the descendants. Under the new lines isCellEditable returns false for that event, no editor opens, and the node keeps state 2.

Now take a node in state 3 and an ordinary mouse click. Today the state becomes 2 as the button goes down, because that is when the editor is requested. With the change the press only stores the node in pendingNode, and the state is still 3. When the button is released on the checkbox, its action fires, the state becomes 2, and the same expansion, descendant update and parent update follow. The final result of the click is the same.

The natural signal for a completed click is the checkbox's own action event. DefaultCellEditor already listens to it, since that is how it knows to stop editing when a checkbox is clicked. Hanging the toggle on the same event means the selection changes exactly when the edit finishes by a click, and neither earlier nor on any other way of finishing.

I consider toggling in stopCellEditing instead, and reject it. A table also stops the current edit when the user starts editing another cell or moves away with the keyboard, so a cell that was merely opened would still be toggled when left. Asking the delegate for its value at that point would depend on how TreeCheckBox treats a StateButton as its value, which is a weaker basis than the action event.

Another option is to keep toggling on open and restore the old states on cancel. That needs a record of every descendant and ancestor, and for an ActionRule also of whatever selectIncludingRights or selectIncludedRights touches, which may lie well outside the branch. Besides, the Escape binding of a JTable removes the editor without calling cancelCellEditing, so the restore would often not run at all. Not changing anything until the click completes avoids the whole question.

Order among the listeners matters. getCellEditorValue refreshes the statistics for a SprintDispatchPanel, and the table reads that value when editing stops. The toggle therefore has to run before the delegate stops the edit. Swing buttons notify action listeners from the last added to the first, and DefaultCellEditor registers its own in its constructor, so adding mine after that construction puts the toggle first. I say so in comments in the constructor and beside the statistics refresh, because swapping those two lines would leave the figures one click behind.

The remembered node needs a clear life. It is dropped at the start of every request for a component, so a failed cast on column 0 cannot leave an older node behind, and a row without a checkbox ends up with none. stopCellEditing and cancelCellEditing drop it as well. When the action arrives, the node is taken into a local variable and the field is cleared before the tree is touched, so one opened editor toggles at most once even if expanding the tree causes further events.

Escape needs no special handling. Since it bypasses the cancel method, the field may keep its value for a while, but the checkbox is no longer in the table, and the next edit overwrites the field. The node's state has not moved in the meantime, which is what a user expects from cancelling.

On the keyboard I allow only Space without modifiers, as that is the key a Swing checkbox reacts to. The table hands the press and then the release to the open editor, and the release fires the action. Other keys would only leave an empty checkbox sitting over the cell. Mouse events, a null event and the action event that F2 produces are still accepted, so code that starts an edit itself still gets an editor. The difference is that opening alone no longer toggles, and after F2 the user completes the change with Space.

Moving the propagation out also lets me fold the two switch branches together. They differ only in the call made for an ActionRule: state 1 calls selectIncludingRights, states 2 and 3 call selectIncludedRights. The order of expanding, setting descendants and updating the parent is the same in both, and I keep it. A state other than these three still only produces the trace message after the node has been set, which matters if a subclass overrides nextState.

This editor is installed on checkbox columns by many tree factories in the program, all through the same two-argument constructor, so its signature stays. What I still have to check is whether any code requests the component directly in order to toggle a node, since that would stop working. I also want to confirm that TreeCheckBox fires its action in the usual way, though ending an edit by a click already depends on it.

A test should request the component for a type 3 node in state 2 and assert that the state is still 2 and the owner has not been called. It should then fire the checkbox's action and expect state 1 with one descendant update and one parent update. Further cases are stopping and cancelling without the action, which must leave the state alone, a second action that must not toggle again, and isCellEditable with a letter key, Ctrl+Space, plain Space, a mouse event and null. With a SprintDispatchPanel as tree host, the statistics refresh must come after the state change.

@@ -1,9 +1,10 @@
 /*
  * Implements the table cell editor for a tree-shaped table, in which clicking a checkbox cell
  * cycles the row node's select state and spreads that state through the tree.
- * getTableCellEditorComponent reads the tree node from column 0 of the edited row and advances its
- * state with nextState. It then has the owner expand the subtree, push the state down to the
- * descendants and update the parent, and repaints the table. Rows whose node type is not 1, 13 or
+ * getTableCellEditorComponent reads the tree node from column 0 of the edited row and only remembers
+ * it. When the click on the checkbox is completed, the checkbox's action advances the node's state
+ * with nextState, has the owner expand the subtree, push the state down to the descendants and
+ * update the parent, and repaints the table. Rows whose node type is not 1, 13 or
  * 3 get a plain colored label instead of a checkbox. Every other editor call goes to a
  * DefaultCellEditor wrapped around a TreeCheckBox, except isCellEditable, which answers by itself.
  */
@@ -12,6 +13,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -39,18 +43,34 @@
      * is always set up from this fixed StateButton.
      */
     StateButton emptyValue;
+    /**
+     * The node whose checkbox is open for editing and has not been toggled yet, or null if there is
+     * none. Opening the editor sets it; toggling, stopping and cancelling clear it.
+     */
+    private FilterableTreeNode pendingNode;
 
     //--------------------------------------------------------------
     public CheckboxCellEditor2( FactTable pTable, ObjectTreeManager pOwner ){
         table = pTable;
         owner = pOwner;
-        delegateEditor = new DefaultCellEditor( new TreeCheckBox() );
+        TreeCheckBox l_checkBox = new TreeCheckBox();
+        delegateEditor = new DefaultCellEditor( l_checkBox );
+        // Must be added after the delegate has registered its own listener: buttons notify the last
+        // added listener first, so the node is toggled before the delegate stops the editing.
+        l_checkBox.addActionListener( new ActionListener(){
+            @Override
+            public void actionPerformed( ActionEvent pEvent ){
+                togglePendingNode();
+            }
+        });
         emptyValue     = new StateButton("",(short) 1);
     }
     //--------------------------------------------------------------
     @Override
     public Component getTableCellEditorComponent( JTable pTable, Object pValue, boolean pIsSelected, int pRow, int pColumn ){
         short l_rowType;
+        // a node left over from an earlier edit must never be toggled by this one
+        pendingNode = null;
         CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", "getTableCellEditorComponent()" );
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", "- isSelected: "+pIsSelected );
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", "- row       : "+pRow );
@@ -63,53 +83,10 @@
         l_rowType = l_treeNode.getType();
         CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", "- node      : "+l_treeNode.getTypedLabel() );
         
-        // The state changes as soon as the editor component is requested, not when editing stops,
-        // so each start of editing toggles the node once.
+        // Opening the editor changes nothing. The node is only remembered here, and the checkbox's
+        // own action toggles it once the click is completed.
         if( l_rowType == 1 || l_rowType == 13 || l_rowType == 3 ){
-            short oldState = l_treeNode.getSelectState();
-            // For example, a node in state 2 moves to 1, and a node in state 1 or 3 moves to 2.
-            short newState = nextState(oldState);
-            l_treeNode.setSelectState( newState );
-            switch( newState ){
-                case 1:
-                    // The subtree is expanded and set to the new state first; only then is the
-                    // parent's select state updated.
-                    owner.expandNodeRecursively( l_node );
-                    owner.setSelectStateAll( l_node, newState );
-                    FilterableTreeNode l_parentNode = (FilterableTreeNode) l_node.getParent();
-                    owner.updateSelectState( l_parentNode );
-                    // For an ActionRule the owner is cast to RightsTreeBuilder, so this throws
-                    // ClassCastException under any other owner type; state 1 calls
-                    // selectIncludingRights with the rule id.
-                    if( l_treeNode instanceof ActionRule ){
-                        int RuleId1 = l_treeNode.getId();
-                        ((RightsTreeBuilder)owner).selectIncludingRights( RuleId1 );
-                    }
-                    CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", "repainting..." );
-                    // Revalidate and repaint the whole table, because the propagation changed rows
-                    // other than the edited one.
-                    table.revalidate();
-                    table.repaint();
-                    break;
-                case 2:
-                case 3:
-                    owner.expandNodeRecursively( l_node );
-                    owner.setSelectStateAll( l_node, newState );
-                    // Same steps as state 1, except that an ActionRule calls selectIncludedRights.
-                    l_parentNode = (FilterableTreeNode) l_node.getParent();
-                    owner.updateSelectState( l_parentNode );
-                    if( l_treeNode instanceof ActionRule ){
-                        int RuleId = l_treeNode.getId(); 
-                        ((RightsTreeBuilder)owner).selectIncludedRights( RuleId );
-                    }
-                    CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", "repainting..." );
-                    table.revalidate();
-                    table.repaint();
-                    break;
-                // Any other state only traces; the node keeps the value set above and the delegate
-                // component is still returned.
-                default: CTraceUtils.trace( (short) 2, AppSettings.traceLevel, true, "[checkbox edit ]  ", "state not identified" );
-            }
+            pendingNode = l_node;
         }else{
             // rows without a checkbox get a plain colored cell
             JLabel l_label = new JLabel();
@@ -125,6 +102,52 @@
         return delegateEditor.getTableCellEditorComponent( pTable, emptyValue, pIsSelected, pRow, pColumn );
     }
     //--------------------------------------------------------------
+    /**
+     * Advances the select state of the remembered node and spreads it through the tree. Does
+     * nothing if no node is waiting.
+     */
+    private void togglePendingNode(){
+        FilterableTreeNode l_node = pendingNode;
+        // Cleared before the tree is touched, so one opened editor toggles at most once.
+        pendingNode = null;
+        if( l_node == null ) return;
+
+        NodeInfo2 l_treeNode = (NodeInfo2)l_node.getUserObject();
+        // For example, a node in state 2 moves to 1, and a node in state 1 or 3 moves to 2.
+        short newState = nextState( l_treeNode.getSelectState() );
+        l_treeNode.setSelectState( newState );
+        spreadSelectState( l_node, l_treeNode, newState );
+    }
+    //--------------------------------------------------------------
+    private void spreadSelectState( FilterableTreeNode pNode, NodeInfo2 pTreeNode, short pState ){
+        // Any other state only traces; the node keeps the value it was given.
+        if( pState != 1 && pState != 2 && pState != 3 ){
+            CTraceUtils.trace( (short) 2, AppSettings.traceLevel, true, "[checkbox edit ]  ", "state not identified" );
+            return;
+        }
+        // The subtree is expanded and set to the new state first; only then is the parent's select
+        // state updated.
+        owner.expandNodeRecursively( pNode );
+        owner.setSelectStateAll( pNode, pState );
+        FilterableTreeNode l_parentNode = (FilterableTreeNode) pNode.getParent();
+        owner.updateSelectState( l_parentNode );
+        // For an ActionRule the owner is cast to RightsTreeBuilder, so this throws
+        // ClassCastException under any other owner type.
+        if( pTreeNode instanceof ActionRule ){
+            int l_ruleId = pTreeNode.getId();
+            if( pState == 1 ){
+                ((RightsTreeBuilder)owner).selectIncludingRights( l_ruleId );
+            }else{
+                ((RightsTreeBuilder)owner).selectIncludedRights( l_ruleId );
+            }
+        }
+        CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", "repainting..." );
+        // Revalidate and repaint the whole table, because the propagation changed rows other than
+        // the edited one.
+        table.revalidate();
+        table.repaint();
+    }
+    //--------------------------------------------------------------
     public short nextState( short oldState ){
         CTraceUtils.trace( (short) 3, AppSettings.traceLevel, true, "[checkbox edit ]  ", "current state: "+NodeInfo2.selectStateName(oldState) );
         int newState = 2;
@@ -141,20 +164,30 @@
     @Override
     public boolean stopCellEditing(){
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", "stopping cell editing..." );
+        // The table also stops editing when the user moves to another cell; that is no click on
+        // the checkbox, so the node stays as it is.
+        pendingNode = null;
         return delegateEditor.stopCellEditing();
     }
     //--------------------------------------------------------------
     @Override
     public void cancelCellEditing(){
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", "cancelling cell editing..." );
+        pendingNode = null;
         delegateEditor.cancelCellEditing();
     }
     //--------------------------------------------------------------
     @Override
     public boolean isCellEditable(final EventObject anEvent){
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", "is cell editable..." );
-        // Answers true for any event, even null, so the delegate's own click-count check is never
-        // consulted.
+        // The table offers every key press it has no binding for. Only a plain Space may open the
+        // editor, because that is the key the checkbox itself reacts to.
+        if( anEvent instanceof KeyEvent ){
+            KeyEvent l_key = (KeyEvent) anEvent;
+            return l_key.getKeyCode() == KeyEvent.VK_SPACE && l_key.getModifiersEx() == 0;
+        }
+        // Answers true for any other event, even null, so the delegate's own click-count check is
+        // never consulted.
         return true;
     }
     //--------------------------------------------------------------
@@ -182,7 +215,8 @@
     public Object getCellEditorValue(){
         CTraceUtils.trace( (short) 4, AppSettings.traceLevel, true, "[checkbox edit ]  ", "getting cell editor value..." );
         // Reading the value also refreshes the statistics, but only for a ProjectTreeFactory owner
-        // whose tree host is a SprintDispatchPanel.
+        // whose tree host is a SprintDispatchPanel. A completed click toggles the node before the
+        // editing stops, so the statistics already include the new states.
         if( owner instanceof ProjectTreeFactory ){
             TreeSpecHost l_treeHost = ((ProjectTreeFactory)owner).getTreeModelRef();
             if( l_treeHost instanceof SprintDispatchPanel ){ ((SprintDispatchPanel)l_treeHost).refreshStatistics(); }
